The flashlight state on the scan tab does not survive leaving and returning. When the user turns the torch on, opens a result and comes back, the icon shows white and the torch is dark. The internal "on" state is still set, though, so the next tap on the flash button only turns it "off" and nothing visible happens. The tap should always do what the icon suggests. Users who scan in the dark also want an option to keep the torch on when they come back to the tab. This matters because most gallery and result round-trips pass through a resume.

Today the flash handler in onViewClicked flips flashOn, calls enableTorch with the new value and colours the icon and label yellow or white to match. onResume repaints the icon white and the label white on every visit, but it never touches flashOn. bindCamera then runs again from the provider future listener. It first strips every use case from every lifecycle camera and then binds a fresh preview and analysis pair. After that rebinding the torch is probably off, since torch state belongs to the bound camera session and the fragment never asks for it again.

Here is what that gives for a concrete case. The user taps the flash once, so flashOn is true, the torch is on and the icon is yellow. A scan opens the result screen, and the user comes back. onResume paints the icon white, bindCamera rebinds, and the torch is dark, but flashOn is still true. The next tap sets flashOn to false, calls enableTorch(false) and paints white. The torch stays dark and the icon stays white, so the tap looks dead. Only a second tap turns the light on.

I want two things. By default, the flag should follow what the screen shows after a resume, meaning off. As an option, the user should be able to have the torch come back on after the rebind. The settings already use boolean preferences read through AppPreferences with a false default, such as CHECK_VIBRATE and CHECK_PLAY_SOUND. I follow that pattern with a CHECK_KEEP_FLASH preference that defaults to false. With the default, existing users see the same dark torch on return as before. The only difference is that the first tap now turns it on. The settings screen still has to offer a switch that writes this key.

In onResume, when the preference is false, I clear flashOn next to the existing white repaint. When it is true, I leave flashOn alone. I also keep the white repaint there, because at that moment the camera has not yet been rebound and the torch is not actually lit. Painting yellow before the binding succeeds would repeat the same kind of mismatch I am fixing.

The restore itself has to happen after bindToLifecycle returns, because only then does cameraControl point at the new camera. I put a call inside the same if block that assigns cameraControl. That way it runs only when a provider exists and the bind did not throw. It does not run against a stale cameraControl kept from an earlier binding. bindCamera is reached from a listener on the main executor, so touching the views there is safe. The restore checks the same condition the click handler uses: a non-null cameraControl whose camera info reports a flash unit. If either is missing, it clears flashOn so the next tap is not swallowed. Otherwise it calls enableTorch(true). In every case it repaints the indicator from the final flag.

The yellow and white painting now happens in two places, the click handler and the restore. I move it into a single helper that reads flashOn, and the click handler calls that helper where the inline if/else used to be. The click handler keeps its own hasFlashUnit guard and still flips the flag before the torch request. So its comment about the torch request and the icon colour following the same state stays true.

I considered restoring the torch from onResume directly, but the provider future listener may run after onResume returns, and the rebinding inside bindCamera would undo the torch anyway. I also considered reading the real torch state back from the camera. The file only ever issues enableTorch and never observes torch state, so I keep the flag as the single source of truth and make sure each resume sets it deliberately.

Edge cases: if bindToLifecycle throws with the preference on, flashOn stays true while the icon is white and the torch is dark. That is one of the remaining cases where the flag and the screen can disagree. It only happens when binding has already failed and the camera is unusable anyway. A provider of null also skips the restore, as it skips the binding. A device without a flash unit clears the flag during the restore. onPause needs no change, because the preference is applied at the next resume.

Examples with the new code, using the same round trip. With the preference at its default, onResume clears flashOn. After the rebind the icon is white and the torch dark, and the first tap turns the torch on and paints yellow. With the preference on, onResume leaves flashOn true. After bindToLifecycle the restore sees a flash unit, calls enableTorch(true) and paints yellow. The user returns to a lit scan area without tapping.

A test should pin down three things. First, after onResume with the preference false, flashOn is false and one click results in enableTorch(true). Second, with the preference true and a camera that reports a flash unit, enableTorch(true) is issued after binding and the icon is yellow. Third, with the preference true and no flash unit, flashOn ends false and the icon white.

@@ -249,6 +249,10 @@
      * launchResultScreen does not repeat them.
      */
     public boolean resultPending = false;
+    /**
+     * Whether the torch is wanted on. onResume clears it unless the CHECK_KEEP_FLASH preference
+     * is true, in which case bindCamera turns the torch back on after a successful binding.
+     */
     public boolean flashOn = false;
     /**
      * Loaded from the PRIORITY_ADS preference; a value of 2 keeps the secondary interstitial from
@@ -492,17 +496,45 @@
             imageAnalysis.subscribedAnalyzer = zxingAnalyzer;
         }
 
-        // On success, the bound camera is kept for torch control. Any exception is printed, and
-        // cameraControl keeps its previous value.
+        // On success, the bound camera is kept for torch control and the wanted flash state is
+        // re-applied to it. Any exception is printed, and cameraControl keeps its previous value.
         try {
             if (cameraProvider != null) {
                 cameraControl = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+                restoreFlash();
             }
 
             // The preview gets its surface from the PreviewView after the binding step.
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-applies flashOn to the freshly bound camera. Without a bound camera or a flash unit the
+     * flag is cleared, so the next tap turns the torch on; the indicator follows the final state.
+     */
+    public final void restoreFlash() {
+        if (flashOn && (cameraControl == null || !cameraControl.getCameraInfo().hasFlashUnit())) {
+            flashOn = false;
+        }
+        if (flashOn) {
+            cameraControl.getCameraControl().enableTorch(true);
+        }
+        updateFlashIndicator();
+    }
+
+    /**
+     * Colors the flash icon and label yellow when flashOn is true and white otherwise.
+     */
+    public final void updateFlashIndicator() {
+        if (flashOn) {
+            imgFlash.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
+            txtFlash.setTextColor(ResourcesUtil.getColor(getResources(), R.color.yellow, null));
+        } else {
+            imgFlash.setColorFilter(null);
+            txtFlash.setTextColor(ResourcesUtil.getColor(getResources(), R.color.white, null));
         }
     }
 
@@ -702,14 +734,19 @@
     }
 
     /**
-     * Resets per-visit state: the scan guard, the flash colors and firstScan from Prefs. It
-     * rechecks permissions after a settings visit, rebinds the camera once the provider future
-     * completes, and resets the zoom bar.
+     * Resets per-visit state: the scan guard, the flash colors, the flash flag unless
+     * CHECK_KEEP_FLASH is set, and firstScan from Prefs. It rechecks permissions after a settings
+     * visit, rebinds the camera once the provider future completes, and resets the zoom bar.
      */
     @Override
     public void onResume() {
         super.onResume();
         scanHandled = false;
+        // The torch is dark until the camera is rebound, so the colors start white; a kept flash
+        // state is applied by bindCamera once binding succeeds.
+        if (!AppPreferences.getInstance(getActivity()).preferences.getBoolean("CHECK_KEEP_FLASH", false)) {
+            flashOn = false;
+        }
         imgFlash.setColorFilter(null);
         txtFlash.setTextColor(ResourcesUtil.getColor(getResources(), R.color.white, null));
         firstScan = Prefs.get("IS_FIRST_SCAN", true);
@@ -776,13 +813,7 @@
                     flashOn = !flashOn;
                     cameraControl.getCameraControl().enableTorch(flashOn);
 
-                    if (flashOn) {
-                        imgFlash.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                        txtFlash.setTextColor(ResourcesUtil.getColor(getResources(), R.color.yellow, null));
-                    } else {
-                        imgFlash.setColorFilter(null);
-                        txtFlash.setTextColor(ResourcesUtil.getColor(getResources(), R.color.white, null));
-                    }
+                    updateFlashIndicator();
                 }
                 break;
 
